The room-name editing screen repeats itself in ways that make it easy to break. The keyboard-hiding code is copied into both button handlers. The "roomName" extra key appears in three places. The analytics page name is typed twice, and the result code 11 is a bare number. The empty-field fallback also builds the same intent extra in two nearly identical branches. I'd like this tidied so each of these facts lives in one place. The screen must behave exactly as it does today: same extra key, same result code, same trimming and hint fallback.

This activity does one small job. It reads the current room name from the "roomName" extra and shows it as the hint of the edit field. It lets the user type a new name, and it hands a name back with result code 11 when the user saves or presses the system back button. The logic is simple, but the same details are spelled out several times.

The most obvious repetition is in initListener. Both the return image and the save text build an InputMethodManager from getSystemService and call hideSoftInputFromWindow with the field's window token and flag 0, word for word. The only difference between the two handlers is what happens next: the return image calls finish(), and save calls onBackPressed(). If the keyboard handling ever needs to change, for example a different flag or a different token source, someone has to remember to change it in both places. I want one private method in the activity that hides the keyboard, and both handlers should call it before doing their own step.

The second kind of repetition is string and number literals that form the screen's contract. The "roomName" key is read in onResume and written twice in onBackPressed. The caller also uses "roomName" when it starts this screen with startActivityForResult, so this key is the agreement between the two screens. The analytics page name "修改房名字" must match between onPageStart in onResume and onPageEnd in onPause, or the page timing is attributed to two different pages. Today that match depends on two literals being typed identically. The result code 11 is a bare number whose only explanation is the trailing comment. I plan to give each of these a private static final constant near the fields, with a short comment saying what it is for.

I am keeping the constants private on purpose. Making the extra key public would invite the caller to use it, but the caller passes the literal "roomName" today and must keep working unchanged. A private constant with the same value changes nothing for it. Exposing a public API is a separate decision from removing duplication, so I leave it out of this change.

The third piece is the empty-field fallback in onBackPressed. The if and else branches differ only in whether they read getHint() or getText(). Both then call toString().trim() and put the result under the same key. I plan to move the choice into a small helper that returns the trimmed name. It picks the hint when EditTextUtil.isEditEmpt reports the field empty and the typed text otherwise, with a single ternary over CharSequence. getHint() returns a CharSequence and getText() returns an Editable, which is a CharSequence, so the ternary types cleanly. After that, onBackPressed only builds the intent, puts the one extra, sets the result and calls super. The comment explaining why an empty field falls back to the hint moves onto the helper, where the decision now lives. The comment about ordering setResult before super.onBackPressed stays where it is because it is still true.

I considered folding the keyboard hiding into onBackPressed itself. Then save would only need to call onBackPressed. But the return image calls finish() directly and does not go through onBackPressed, so that would change where the keyboard gets hidden and would not remove the duplication for the return path. It would also start hiding the keyboard on the system back press, which is a behavior change nobody asked for. A plain helper called from both handlers keeps every path as it is.

Some behavior has to stay exactly the same. The return image still calls finish() without setting a result, so the caller still gets no "roomName" on that path. Save still goes through onBackPressed, and the system back press still returns result code 11 with the trimmed name. The hint is still refreshed from the intent on every onResume, and the comment saying so stays true. onPageEnd is still called after super.onPause() and before MobclickAgent.onPause, in the same order as now.

Here are two examples. Suppose the caller passes "Living Room" and the user types "  Bedroom " and taps save. Today the else branch puts "Bedroom" under "roomName" and sets result 11. With the helper, the field is not empty, so the typed text is trimmed to "Bedroom", put under the same key, and returned with the same code. Now suppose the user leaves the field empty and presses back. Today the first branch puts the hint trimmed, "Living Room", with result 11. With the helper, isEditEmpt is true, so the hint is chosen and trimmed to "Living Room". The result is identical.

Edge cases carry over unchanged rather than getting fixed in passing. If the intent had no "roomName" extra, the hint would be null. An empty field would then throw on toString() today and will still throw inside the helper. The trim is applied in both branches now and stays applied to both. Whatever EditTextUtil.isEditEmpt treats as empty, probably including whitespace-only input, still decides between hint and text, because the call is the same.

Nothing outside this class needs to change. The constants hold the same values as the literals they replace, the result code is still 11, and the existing imports, InputMethodManager and Context included, are still used by the new helper. The two new methods are private, so no other class can depend on them. findView, onCreate and the field names stay as they are. The existing screen test builds this activity from the intent the room message screen starts, so it should keep passing without changes.

A test should pin the contract this cleanup must preserve. Starting the activity with "roomName" set to a value and pressing back with an empty field should give result code 11 and that value back. Typing padded text and tapping save should give 11 and the trimmed text. Tapping the return image should finish the activity without result code 11. Those three cases cover both branches of the helper and both uses of the keyboard helper.

@@ -25,6 +25,13 @@
  */
 public class Modify_NameActivity extends Activity {
 
+	/** Extra key used both for the incoming name and the returned name. */
+	private static final String EXTRA_ROOM_NAME = "roomName";
+	/** Result code the caller checks for when a name comes back. */
+	private static final int RESULT_ROOM_NAME = 11;
+	/** Page name reported to MobclickAgent. */
+	private static final String PAGE_NAME = "修改房名字"; // 统计页面
+
 	private TextView tv_save;
 	private EditText modify_name_roomname;
 	private ImageView img_return;
@@ -44,19 +51,27 @@
 		modify_name_roomname = (EditText) findViewById(R.id.modify_name_roomname);
 	}
 
+	/**
+	 * 强制隐藏键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(modify_name_roomname.getWindowToken(), 0);
+	}
+
 	@Override
 	protected void onResume() {
 		// The hint is set again from the intent on every resume.
-		modify_name_roomname.setHint(getIntent().getStringExtra("roomName"));
+		modify_name_roomname.setHint(getIntent().getStringExtra(EXTRA_ROOM_NAME));
 		super.onResume();
-		MobclickAgent.onPageStart("修改房名字"); // 统计页面
+		MobclickAgent.onPageStart(PAGE_NAME); // 统计页面
 		MobclickAgent.onResume(context); // 统计时长
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("修改房名字"); // 保证 onPageEnd 在onPause 之前调用,因为
+		MobclickAgent.onPageEnd(PAGE_NAME); // 保证 onPageEnd 在onPause 之前调用,因为
 												// onPause 中会保存信息
 		MobclickAgent.onPause(context);
 
@@ -66,16 +81,14 @@
 		img_return.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(modify_name_roomname.getWindowToken(), 0); // 强制隐藏键盘
+				hideKeyboard();
 				finish();
 			}
 		});
 		tv_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(modify_name_roomname.getWindowToken(), 0); // 强制隐藏键盘
+				hideKeyboard();
 				onBackPressed();
 			}
 		});
@@ -84,18 +97,20 @@
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
-		// An empty field returns the original name from the hint, so the caller gets a name back
-		// either way.
-		if (EditTextUtil.isEditEmpt(modify_name_roomname)) {
-			intent.putExtra("roomName", modify_name_roomname.getHint()
-					.toString().trim());
-		} else {
-			intent.putExtra("roomName", modify_name_roomname.getText()
-					.toString().trim());
-		}
+		intent.putExtra(EXTRA_ROOM_NAME, getEnteredName());
 		// setResult must come before super.onBackPressed, which finishes the activity and delivers
 		// the result set at that point.
-		setResult(11, intent); // 返回值做判断使用
+		setResult(RESULT_ROOM_NAME, intent); // 返回值做判断使用
 		super.onBackPressed();
 	}
+
+	/**
+	 * 取输入的房间名称. An empty field returns the original name from the hint, so the caller
+	 * gets a name back either way.
+	 */
+	private String getEnteredName() {
+		CharSequence name = EditTextUtil.isEditEmpt(modify_name_roomname)
+				? modify_name_roomname.getHint() : modify_name_roomname.getText();
+		return name.toString().trim();
+	}
 }
